The favorite route codec spells out its stored fields twice, once in read and once in writeBody, and the two sequences agree only because somebody keeps them in step by hand. A slip in one of them corrupts every later field, and swapping origin and destination would not even fail, because both use the same coder. Please rework the codec so that the field order is stated in a single place that serves both directions. The stored format has to stay exactly as it is, still at version 0, and routes already saved must read back unchanged.

FavoriteRouteEntityCoder describes the same seven fields twice. The read method pulls id, creationTime, name, source, origin, destination and intermediate out of the ReadableSource, and writeBody pushes the same seven into the WritableTarget further down. Nothing connects the two sequences except the header comment, which warns that read must consume fields in exactly the order writeBody emits them. I want the structure to enforce that rule, so that it no longer depends on whoever touches the codec next.

The two directions also hide how each field is encoded. The clearest case is the creation time: read calls UtcTime.SERIALIZER.read and casts the result, while writeBody emits the serializer's version as an int and then calls its writeBody. These match, but a comment in one method has to refer to the other to explain why. Likewise, the comment about an empty intermediate list sits on the write side although half of it concerns what read expects.

Origin and destination show what a slip costs. Suppose somebody moves the destination read above the origin read and leaves writeBody alone. A route saved with origin A and destination B then comes back with origin B and destination A. Both values go through coordinatedLocationCoders, so nothing throws and the reversed route looks valid. With other pairs, such as name and source, the bytes are interpreted as the wrong type, and everything after them shifts. The container reads its routes as a collection through FavoriteRouteEntity.coder, so the damage can probably spread to the following routes too.

My solution is one function, passFields, that names each field once, in stored order, and runs in either direction. It takes a FieldPass, a small sealed class with a Read case holding the source and a Write case holding the route and the target. For each field, passFields supplies three lambdas: how to get the value from an existing route, how to read it and how to write it. A Read pass runs the read lambda and returns the result. A Write pass takes the value from the route, writes it and returns that same value.

I considered a list of field objects that read and writeBody each iterate over. Writing would be simple that way, but reading would have to collect values of different types in a map and cast them back before calling the constructor. With a generic field function, every local in passFields keeps its own type, and name stays nullable without special treatment. Splitting the route into nested ObjectCodec instances is not an option either, because their own versions would probably end up in the stored data, and the format must not move.

The price is that a Write pass also reaches the constructor call at the end of passFields, so writeBody builds a second FavoriteRouteEntity and discards it. Its fields are references to values the route already holds, so this is one short-lived object per saved route. I accept that in exchange for a single field list.

The bytes stay the same because each field keeps the calls it has today. Take a route with id "a", a null name and an empty intermediate list. Today writeBody calls writeNonNullString("a"), writes the time serializer's version and the time body, calls writeString(null), writes source, origin and destination through their coders, and finishes with writeCollection on the empty list. The Write pass makes the same calls in the same order. On the way back, the Read pass uses readNonNullString for the id and readString for the name, exactly as before, so the result again has id "a", a null name and an empty list.

In the lambdas the source or target is the receiver, so calls such as readString() need no prefix and coders are handed this. Inside FieldPass I invoke the lambdas as read(source) and write(target, it) rather than as source.read(), so that a member called read or write on those stream types cannot take precedence over the parameter. The header comment also has to change: the danger is no longer that the two methods drift apart, but that somebody reorders the shared list and thereby changes how stored routes are interpreted.

That remaining danger decides what a test should pin down. A round trip alone is not enough, because reordering the shared list changes both directions together and the round trip still succeeds. A useful test decodes bytes saved in the present format and checks every field, with an origin that differs from the destination so that a swap shows up. It should cover a null name and an empty intermediate list, as well as a route with a name and several segments. Callers need no change, since they construct the entity or use its coder, and both keep their present form.

@@ -3,8 +3,8 @@
  * origin, destination and the segments between them. Origin and destination go through the shared
  * location serializer, so each can be a coordinated location or a stop. The intermediate list goes
  * through the segment serializer. The routes container codec calls this coder once per stored
- * route. read must consume fields in exactly the order writeBody emits them, or every later field
- * is misread.
+ * route. read and writeBody both run through passFields, so the stored order is stated only there.
+ * Reordering its calls changes the stored format and makes saved routes misread.
  */
 package com.cytadex.data.favorites.routes.local
 
@@ -25,6 +25,21 @@
     val intermediate: List<FavoriteRouteSegmentEntity>,
 ) {
 
+    /** One run over the stored fields, which either reads each of them or writes it from a route. */
+    private sealed class FieldPass {
+        class Read(val source: ReadableSource) : FieldPass()
+        class Write(val route: FavoriteRouteEntity, val target: WritableTarget) : FieldPass()
+
+        fun <T> field(
+            stored: (FavoriteRouteEntity) -> T,
+            read: ReadableSource.() -> T,
+            write: WritableTarget.(T) -> Unit,
+        ): T = when (this) {
+            is Read -> read(source)
+            is Write -> stored(route).also { write(target, it) }
+        }
+    }
+
     private class FavoriteRouteEntityCoder(name: String, version: Int) : ObjectCodec<FavoriteRouteEntity>(
         name,
         version,
@@ -36,17 +51,41 @@
 
         @Throws(IOException::class)
         override fun read(source: ReadableSource, version: Int): FavoriteRouteEntity {
-            val id = source.readNonNullString()
+            return passFields(FieldPass.Read(source))
+        }
+
+        // The order of the field calls is the stored order, for reading and writing alike.
+        private fun passFields(pass: FieldPass): FavoriteRouteEntity {
+            val id = pass.field({ it.id }, { readNonNullString() }, { writeNonNullString(it) })
             // Read through the time serializer's full read, which pairs with the version int plus
-            // body written in writeBody; the result is cast to UtcTime.
-            val creationTime = UtcTime.SERIALIZER.read(source) as UtcTime
+            // body written next to it; the result is cast to UtcTime.
+            val creationTime = pass.field(
+                { it.creationTime },
+                { UtcTime.SERIALIZER.read(this) as UtcTime },
+            ) {
+                writeInt(UtcTime.SERIALIZER.version)
+                UtcTime.SERIALIZER.writeBody(it, this)
+            }
             // name is nullable, so the plain string calls are used rather than the non-null
             // variants used for id.
-            val name = source.readString()
-            val favoriteSource = FavoriteSource.Coder.read(source)
-            val origin = FavoriteRouteLocationCoders.coordinatedLocationCoders.read(source)
-            val destination = FavoriteRouteLocationCoders.coordinatedLocationCoders.read(source)
-            val intermediate = source.readNonNullCollectionNonNull(FavoriteRouteLocationCoders.sequenceCoders)
+            val name = pass.field({ it.name }, { readString() }, { writeString(it) })
+            val favoriteSource = pass.field({ it.source }, { FavoriteSource.Coder.read(this) }) {
+                FavoriteSource.Coder.write(it, this)
+            }
+            val location = FavoriteRouteLocationCoders.coordinatedLocationCoders
+            val origin = pass.field({ it.origin }, { location.read(this) }) {
+                location.write(it, this)
+            }
+            val destination = pass.field({ it.destination }, { location.read(this) }) {
+                location.write(it, this)
+            }
+            // An empty intermediate list is written as an empty collection, and reading expects a
+            // non-null collection of non-null elements.
+            val intermediate = pass.field(
+                { it.intermediate },
+                { readNonNullCollectionNonNull(FavoriteRouteLocationCoders.sequenceCoders) },
+                { writeCollection(it, FavoriteRouteLocationCoders.sequenceCoders) },
+            )
 
             return FavoriteRouteEntity(
                 id = id,
@@ -61,17 +100,7 @@
 
         @Throws(IOException::class)
         override fun writeBody(value: FavoriteRouteEntity, target: WritableTarget) {
-            target.writeNonNullString(value.id)
-            // The time coder's version is written ahead of its payload
-            target.writeInt(UtcTime.SERIALIZER.version)
-            UtcTime.SERIALIZER.writeBody(value.creationTime, target)
-            target.writeString(value.name)
-            FavoriteSource.Coder.write(value.source, target)
-            FavoriteRouteLocationCoders.coordinatedLocationCoders.write(value.origin, target)
-            FavoriteRouteLocationCoders.coordinatedLocationCoders.write(value.destination, target)
-            // An empty intermediate list is written as an empty collection, and read expects a
-            // non-null collection of non-null elements.
-            target.writeCollection(value.intermediate, FavoriteRouteLocationCoders.sequenceCoders)
+            passFields(FieldPass.Write(value, target))
         }
     }
 
